Two records of the same article can exist at once, for example one the reader saved by hand and one saved automatically. ArticleRoom offers no way to reconcile them, so keeping either one can lose the manual save, the later revision or details only the other holds. Callers should get one record from the two: later revision wins, equal revisions complete each other, and a manual save stays manual. Records of different articles must be refused.

ArticleRoom is today a pure data holder: the declaration ends with its list of interfaces and has no body. The KDoc already says that two records of the same article which differ only in isAutoSave compare unequal. It does not say which of the two should survive, and the class gives callers nothing to decide it with. ArticleDao.saveArticle takes a single ArticleRoom, so the choice has to be made before or inside that call. I have not confirmed whether the DAO already handles the flag, and that still has to be checked before the new function is wired in.

Take a stored record with date 2024-03-01T08:00, dateUpdated null, content "Body" and isAutoSave false, and an incoming one with the same id and dates, content null and isAutoSave true. At present the two are merely unequal, and a caller who keeps the incoming record loses both the body and the fact that the reader saved the article. With the new function, incoming.mergedWith(stored) returns content "Body" and isAutoSave false. If the incoming record instead has dateUpdated 2024-03-01T10:00, its last change is later than 08:00, so it is returned with all its own values, including the null content, and only isAutoSave becomes false.

The rule belongs in this class because it depends on nothing but the record's own fields. Comparing dates alone is not enough, since dateUpdated is nullable, so the time of the last change is dateUpdated when present and date otherwise. I keep that as a private computed property. It has no backing field and sits outside the constructor, so equality, hashing and copy stay as they are. The comments that speak of "every property" and "twenty-one properties" do need to say that they mean constructor properties.

The tempting alternative is to fill every null from the other record regardless of revision. I decide against it, because a null in a later revision may mean that the newsroom removed a banner or a perex, and filling it would bring stale material back. When both records have the same last change, a null more plausibly means that one source did not carry the value, so filling is safe there. The cost is that a later record without content wins without content. A caller who holds only such a partial record should probably load the full article before merging.

For equal revisions the receiver's non-null values win, and id, title, date and articleType always come from the receiver. An empty authors list counts as missing, because authors is not nullable. The nullable lists are filled only when they are null, so an empty list of photos stays empty. The flag is combined with a logical and, so the result is automatic only if both records are. Different ids are a programming error, and require throws IllegalArgumentException for them.

Constructor parameters and their order stay as they are, so existing ArticleRoom calls still compile. Tests should pin down both examples above, the later revision winning from either side of the call, the flag for all four combinations, the empty authors case and the exception for different ids. One more useful case is a record whose dateUpdated equals the other's date while the other's dateUpdated is null, since those two must count as the same revision.

@@ -1,7 +1,8 @@
 /*
  * Immutable article record whose one flat set of fields implements the core, the detail-base and
  * five per-type article interfaces at once, so one stored object can be handed to code that
- * expects any of those views. Every property except isAutoSave overrides an interface member.
+ * expects any of those views. Every constructor property except isAutoSave overrides an interface
+ * member.
  * articleType is the value that tells which kind the record holds.
  */
 package cz.solvivel.android.reader.crrozhlas.data.model.room.article
@@ -23,9 +24,10 @@
 import java.time.LocalDateTime
 
 /**
- * Data-class equality, hashing and copy cover all twenty-one properties, including isAutoSave, so
- * two records of the same article that differ only in that flag compare unequal. images (an Image
- * object) and image (a String) are separate members.
+ * Data-class equality, hashing and copy cover all twenty-one constructor properties, including
+ * isAutoSave, so two records of the same article that differ only in that flag compare unequal;
+ * mergedWith reconciles such records. images (an Image object) and image (a String) are separate
+ * members.
  */
 data class ArticleRoom(
     override val id: String,
@@ -50,4 +52,39 @@
     override val embed: String?,
     val isAutoSave: Boolean
 ) : ArticleCore, ArticleDetailBase,
-    IArticleNormal, IArticleNoPhoto, IArticlePhotoGallery, IArticleEmbed, IArticleSnowfall
+    IArticleNormal, IArticleNoPhoto, IArticlePhotoGallery, IArticleEmbed, IArticleSnowfall {
+
+    private val lastChange: LocalDateTime
+        get() = dateUpdated ?: date
+
+    /**
+     * Combines two records of one article. The later revision wins whole; records of the same
+     * revision fill each other's gaps, this one taking precedence. The result counts as
+     * auto-saved only if both records are.
+     */
+    fun mergedWith(other: ArticleRoom): ArticleRoom {
+        require(id == other.id) { "Cannot merge article $id with article ${other.id}" }
+        val autoSave = isAutoSave && other.isAutoSave
+        if (lastChange.isAfter(other.lastChange)) return copy(isAutoSave = autoSave)
+        if (other.lastChange.isAfter(lastChange)) return other.copy(isAutoSave = autoSave)
+        return copy(
+            dateUpdated = dateUpdated ?: other.dateUpdated,
+            images = images ?: other.images,
+            imageCaption = imageCaption ?: other.imageCaption,
+            domicil = domicil ?: other.domicil,
+            badge = badge ?: other.badge,
+            authors = authors.ifEmpty { other.authors },
+            url = url ?: other.url,
+            content = content ?: other.content,
+            perex = perex ?: other.perex,
+            audios = audios ?: other.audios,
+            photos = photos ?: other.photos,
+            tags = tags ?: other.tags,
+            relatedArticles = relatedArticles ?: other.relatedArticles,
+            banner = banner ?: other.banner,
+            image = image ?: other.image,
+            embed = embed ?: other.embed,
+            isAutoSave = autoSave
+        )
+    }
+}
